When a geofence transition fires for a geofence that is no longer in GeofenceStore, the receiver still reports it. This happens when the geofence was deleted locally but is still registered with the system, or when the store no longer holds that request id. The lookup result is handed to APIHelper unchecked, so an empty geofence gets posted, or the post fails. Transitions for unknown geofences should be skipped and noted in the log. Every known geofence in the same event should still be reported.

Today the receiver checks the subscription, rejects errored events and keeps only enter and exit transitions. It then walks the triggering geofences and calls APIHelper.postGeofence with GeofenceStore.getGeofence(triggeringGeofence.getRequestId()) as the first argument. That lookup is trusted blindly. Geofences registered with the system and entries in GeofenceStore have separate lifetimes. The system keeps a fence until it is explicitly removed or expires, while the store can lose an id when the user deletes that geofence or when the store no longer contains it. So a stale fence can still fire, and the lookup then returns nothing, probably null. That null goes straight into postGeofence. Depending on how APIHelper builds its request, this either throws inside onReceive or sends a report with no geofence data. If it throws, the remaining triggering geofences in the same event are never reported either.

I want the receiver to report only geofences the app still knows. An id that no longer resolves should be skipped with a warning naming the request id. Skipping per geofence matters more than aborting the whole event, because one stale fence must not block a valid one that crossed at the same moment.

I see two ways to do this. I could make APIHelper tolerate a null geofence, but that pushes knowledge of store staleness into the network layer and still makes a pointless call. I could also declare a local of the stored geofence's type, but this receiver never names that type. It only passes the lookup result straight through, and I would rather not tie it to a type it does not need. So I look up once to test for absence and look up again when posting. The store is keyed by request id, so the second lookup is cheap and returns the same entry. I also pull the request id into a local variable so the guard, the log message and the post all use the same key.

Edge cases: an event whose triggering geofences are all unknown now produces only warnings and no API calls, which is the intended outcome. A mixed event, one stale id and one valid id, posts exactly the valid one, with the unchanged raw transition code. The ordering within the loop stays the same, and the existing info log for each posted geofence still runs after the post. I add no further logging for the skipped ones beyond the single warning. The subscription check and the error handling above the loop are left alone.

Example: an exit event arrives for request ids "home" and "work", and "home" was deleted from the store earlier. Today the first iteration calls postGeofence(null, GEOFENCE_TRANSITION_EXIT, context). If that throws, "work" is never reported. With the change, the log shows "Ignoring transition for unknown geofence: home", and then "work" is posted normally. An event with only "work" behaves exactly as before.

The file's header comment promises a report "once for every geofence that triggered it". That is no longer accurate, so I reword it to say only geofences still known to GeofenceStore are reported. The inline comment about the lookup key also gets the reason for the guard. A test should fire a transition carrying one stored and one unknown request id. It should assert that postGeofence is called once, for the stored geofence, and that an event with only unknown ids makes no calls.

@@ -1,6 +1,7 @@
 /*
  * Handles geofence transition broadcasts. If the user holds either geofencing subscription, each
- * enter or exit event is reported through APIHelper, once for every geofence that triggered it.
+ * enter or exit event is reported through APIHelper, once for every triggering geofence that is
+ * still known to GeofenceStore. Geofences whose request id is no longer stored are skipped.
  */
 package com.evnevio.remotered.android;
 
@@ -42,9 +43,16 @@
             Iterator<Geofence> it = triggeringGeofences.iterator();
             while (it.hasNext()) {
                 Geofence triggeringGeofence = it.next();
+                String requestId = triggeringGeofence.getRequestId();
                 // The triggering geofence's request id is the key used to look up the stored
-                // geofence in GeofenceStore.
-                APIHelper.postGeofence(GeofenceStore.getGeofence(triggeringGeofence.getRequestId()), geofenceTransition, context);
+                // geofence in GeofenceStore. A geofence can still be registered with the system
+                // after it has left the store, so an unknown id is skipped instead of posting an
+                // empty geofence; the other triggering geofences are still reported.
+                if (GeofenceStore.getGeofence(requestId) == null) {
+                    Log.w("RemoteRED", "Ignoring transition for unknown geofence: " + requestId);
+                    continue;
+                }
+                APIHelper.postGeofence(GeofenceStore.getGeofence(requestId), geofenceTransition, context);
                 Log.i("RemoteRED", triggeringGeofence.toString());
             }
         }
